Search results can end up under the wrong query. When the box search is submitted twice in quick succession, the slower, older response can overwrite the newer results. A response that arrives after search is closed also leaves old rows that show up at the start of the next search. Only the latest search should fill the list.

Today every search submission sends its own getBoxShop request. On success, its callback unconditionally assigns the returned list to searchGroups on the UI thread and notifies the adapter. Nothing ties a response to the query that produced it. Responses can arrive in any order, so submitting "北京" and then "上海" can end with the "北京" rows on screen under the "上海" query if the first request is slower. The same gap applies to closing. onClose switches back to normal mode and clears searchGroups, but a response still in flight then lands in searchGroups afterwards. Normal mode ignores that list, so nothing shows at first. The next submission, however, switches to search mode and refreshes before its request returns, so it briefly shows the rows of the abandoned query instead of an empty list.

The fix I want is to remember which query was submitted most recently. The success callback then discards its result unless it answers that query and search mode is still active. One alternative is to cancel the older request, but FGRequest exposes no handle for that here. Another is to clear searchGroups on every submit, but that does not stop a late response from overwriting it. Comparing against the latest query runs on the UI thread, the same thread that changes normalState and the remembered query. So the check and the assignment cannot interleave with a new submission or a close.

I copy the query into a final local so the anonymous Runnable can capture it without relying on effectively-final parameters. Resubmitting the same text twice makes both responses acceptable. Since they answer the same query, whichever lands last is still correct. Failure toasts and the non-200 description toast stay as they are. Normal mode is not touched, because hotGroups and nearGroups are filled by separate callbacks.

A test should submit two queries, deliver the first query's response last, and assert that searchGroups holds the second query's results. A second case closes search while a response is pending, then resubmits, and checks that the list is empty until the new response arrives.

@@ -85,6 +85,11 @@
      * input it receives.
      */
     private Long joinGroupNo = null;
+    /**
+     * Text of the most recently submitted search; a search response for any other text is stale
+     * and is discarded.
+     */
+    private String latestQuery = null;
 
     @SuppressLint("SetTextI18n")
     @SuppressWarnings("unchecked")
@@ -131,6 +136,9 @@
                     // Switching to search mode and refreshing before the request shows whatever
                     // searchGroups still holds until the response replaces it; after a close has
                     // cleared it, that list is empty.
+                    final String submitted = query;
+                    // Only the response for this text may fill searchGroups from now on.
+                    latestQuery = submitted;
                     normalState = false;
                     layoutSearch.setFitsSystemWindows(true);
                     if (adapter != null) {
@@ -151,10 +159,15 @@
                             if (info.getRetCode() == 200) {
                                 final List<RYBoxInfoBean> found = ResponseBean.objectArrayInstance(info.getData(),
                                         RYBoxInfoBean.class);
-                                // The list is replaced and the adapter notified on the UI thread.
+                                // The list is replaced and the adapter notified on the UI thread,
+                                // but only if this answers the latest submitted query and search
+                                // mode is still active; otherwise the response is stale.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (normalState || !submitted.equals(latestQuery)) {
+                                            return;
+                                        }
                                         searchGroups = found;
                                         if (adapter != null) {
                                             adapter.notifyDataSetChanged();
